Items can only be listed by a reference value that is actually set. When an item is saved without, say, a technology or a unit of measure, nothing in the entity lets us find it. Passing null to the existing per-field queries matches no row, and a loaded item offers no quick way to say which of its eight reference ids are empty. We need a way to list every item that leaves any reference unset, and to ask a single item which references it lacks. Data cleanup and import checks can then catch half-filled items.

The entity keeps eight reference ids as plain strings: itemmainid, manufacturerid, itemsubtypeid, uomid, itemcategoryid, itemtypeid, sbpid and technologyid. Each has a named query of the form "select u from Spocitem u where u.x = :x". Those queries answer "which items share this value". They cannot answer "which items have no value here". If a repository binds null to :technologyid, the comparison becomes an equality against null. In SQL that is unknown rather than true, so the query returns an empty list even when such items exist. Nothing in the class enforces that the references are filled; the comment on sbpid says plainly that the fields are free text as far as this class goes. Half-filled items are therefore possible and, today, invisible.

Take a concrete item with itemid "SI9" whose seven other references are set and whose technologyid is null. Under the present lines, findByTechnologyid with a null parameter does not return SI9, and no other query singles it out either. Once loaded, the caller would have to test eight getters by hand to notice the gap. Under the new lines, a query named Spocitem.findIncomplete returns SI9. On the loaded object, missingReferences() gives a one-element list holding "technologyid", and hasAllReferences() gives false. For an item with all eight ids set, the query skips it, missingReferences() is empty, and hasAllReferences() is true.

I want both a query and an in-memory check. The query serves bulk cleanup, where loading every item to inspect it would be wasteful. The method serves code that already holds an item, for example an import step that just built one. The two have to agree. So the query's where clause tests exactly the same eight fields as the method, each with "is null", joined by or. The method adds field names in declaration order. The doc comment states the contract: an item is returned by the query exactly when its list is not empty.

One alternative the code suggests is eight more named queries, one "is null" query per field, alongside the existing equality ones. That would mirror the file's current pattern. But it multiplies the names a repository has to wire up, and nobody has asked to list items missing one particular reference. A single "anything missing" query, plus a method that names which fields are missing, covers the need with one new query name. Another alternative is to make the existing queries null-aware with something like "u.x = :x or (:x is null and u.x is null)". That changes what today's callers get when they pass null, so I reject it. Every existing query stays exactly as written, and the test expecting SI3 and SI4 for itemsubtype2 is unaffected.

What counts as missing matters. I treat only null as missing, in both the query and the method. A blank or whitespace id is a separate data-quality question. Folding it in would make the query and the method harder to keep in step. itemid is the key and is deliberately left out of the check: it is not a reference, and a persisted row always has it.

Naming needs care because the class lives in a shared package and is probably sent across the wire or serialized. A method called getMissingReferences or isComplete would look like a bean property, so reflective serializers might start emitting extra properties in the item's output. I name the methods missingReferences() and hasAllReferences() so they are not picked up as properties. Since @Id sits on the field, JPA uses field access and will not try to map these methods either, so no @Transient annotation is needed. The list is a fresh ArrayList on each call, so callers may modify it without touching the entity. That requires importing java.util.ArrayList and java.util.List, placed before the javax imports in the usual grouping.

The long where clause is built by concatenating string literals inside the annotation. That is still a compile-time constant, so it is legal as an annotation value. It also keeps the line lengths in line with the neighbouring query annotations. Field paths in the clause use the same names as the existing queries, u.itemmainid through u.technologyid.

Two comments need updating. The class header describes the queries as one per field plus findById, and that would become incomplete, so I add a sentence about the query for items with unset references and its link to the in-memory check. The comment on itemmainid warns that renaming a field must be carried into its matching named query and parameter. After this change a rename must also reach the incomplete-items clause and the string names reported by missingReferences(), so I extend that warning. The comment on technologyid about Spocrequest stays true and is left alone.

Elsewhere, a repository method will probably want to expose the new query, the same way the existing ones wrap named queries such as Spocitem.findBySbpid. That belongs to the repository and still has to be checked there; this entity only declares the query and the methods.

A test should pin down three things. First, an item with one null reference is returned by the new query and reports exactly that field name. Second, an item with several nulls reports them in declaration order, for example "manufacturerid" before "uomid". Third, a fully populated item is absent from the query results, has an empty list, and has hasAllReferences() true. A further check worth keeping: the existing findByItemsubtypeid result for itemsubtype2 is still SI3 and SI4, confirming the old queries are unchanged.

@@ -3,9 +3,13 @@
  * manufacturer, subtype, uomid, category, item type, sbpid and technology. No relation mapping is
  * declared, so loading an item brings back only these id strings, never the rows they name. One
  * named query per field returns every item that shares a value, while findById returns at most one
- * row because itemid is the key.
+ * row because itemid is the key. Spocitem.findIncomplete lists the items that leave any of the
+ * reference ids null, the same fields that missingReferences reports for a single loaded item.
  */
 package mdm.app.shared.mdmdomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -23,6 +27,9 @@
 @NamedQuery(name = "Spocitem.findByItemtypeid", query = "select u from Spocitem u where u.itemtypeid = :itemtypeid")
 @NamedQuery(name = "Spocitem.findBySbpid", query = "select u from Spocitem u where u.sbpid = :sbpid")
 @NamedQuery(name = "Spocitem.findByTechnologyid", query = "select u from Spocitem u where u.technologyid = :technologyid")
+@NamedQuery(name = "Spocitem.findIncomplete", query = "select u from Spocitem u where u.itemmainid is null"
+		+ " or u.manufacturerid is null or u.itemsubtypeid is null or u.uomid is null"
+		+ " or u.itemcategoryid is null or u.itemtypeid is null or u.sbpid is null or u.technologyid is null")
 public class Spocitem extends BaseEntity {
 
 	/**
@@ -34,7 +41,8 @@
 
 	/**
 	 * JPQL paths such as u.itemmainid or u.uomid name these fields directly, so renaming any field
-	 * must be carried into its matching named query and its parameter.
+	 * must be carried into its matching named query and its parameter, into the where clause of
+	 * Spocitem.findIncomplete, and into the name reported by missingReferences.
 	 */
 	private String itemmainid;
 
@@ -130,4 +138,46 @@
 	public void setTechnologyid(String technologyid) {
 		this.technologyid = technologyid;
 	}
+
+	/**
+	 * Names the reference fields that are null, in declaration order. Spocitem.findIncomplete checks
+	 * the same fields, so an item is returned by that query exactly when this list is not empty. The
+	 * list is new on each call and may be changed by the caller.
+	 */
+	public List<String> missingReferences() {
+		List<String> missing = new ArrayList<>();
+		if (itemmainid == null) {
+			missing.add("itemmainid");
+		}
+		if (manufacturerid == null) {
+			missing.add("manufacturerid");
+		}
+		if (itemsubtypeid == null) {
+			missing.add("itemsubtypeid");
+		}
+		if (uomid == null) {
+			missing.add("uomid");
+		}
+		if (itemcategoryid == null) {
+			missing.add("itemcategoryid");
+		}
+		if (itemtypeid == null) {
+			missing.add("itemtypeid");
+		}
+		if (sbpid == null) {
+			missing.add("sbpid");
+		}
+		if (technologyid == null) {
+			missing.add("technologyid");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every reference id is set, that is when Spocitem.findIncomplete would not return
+	 * this item.
+	 */
+	public boolean hasAllReferences() {
+		return missingReferences().isEmpty();
+	}
 }
